Once the More screen has Sina or Tencent tokens saved, it always uses them. If a token expires, is revoked, or belongs to the wrong account, every share or follow fails with the same failure toast. The user can never get back to the authorization screen short of clearing the app's data. We want a simple way, reachable from the existing share dialog and the follow row, to forget a service's saved authorization after confirming. The next share or follow should then ask the user to sign in again. Nothing else about sharing or following should change.

The screen decides everything about the two microblog services from the WeiBoAccessToken preferences. In onClick, the Sina share button and the follow row read SinaToken and SinaTokenSecret. The Tencent button reads TencentToken and TencentTokenSecret. If both parts are non-empty, a worker thread posts or follows straight away. Only an empty part leads to sinaOauth or to TencentOauthActivity. This class only ever reads those keys with share.getString. It never removes them. Once a pair is stored, the authorization screens are out of reach from here.

That becomes a real dead end when the stored pair stops working. Take a Sina pair "abc"/"def" that the service now rejects. A click on the Sina button disables it and runs sinaSendMessage. updateStatus throws WeiboException, so arg1 becomes -1. MyHandler gets what 4, re-enables the button and shows the Sina failure toast. The next click reads the same "abc"/"def" and fails the same way, with no end. The follow row behaves the same way through sinaAttentionFriends, ending in the -1 or -2 toasts. Tencent is no better: a non-zero errcode gives arg1 -1 every time, and the else branch that opens TencentOauthActivity never runs again.

I want the user to be able to forget a service's saved pair on purpose. I do not want the app to guess when to drop it. Clearing the tokens automatically on failure looks tempting, because every failure path already ends in arg1 -1 or -2. But those values also cover a dropped connection, a duplicate post, an already-followed account and an unparseable Tencent reply. Wiping a working authorization because the network blinked would be worse than the current problem. An explicit action avoids that guess.

For the trigger I use a long press on controls that already exist: the Sina and Tencent buttons in the share dialog, and the follow row. The dialog layout and the screen layout cannot gain new views from this class. Also, a long press on the very control that keeps failing is where a user would look. The class will implement View.OnLongClickListener next to View.OnClickListener. setListen registers it on dialogSinaBtn, dialogTencentBtn and attentionBtn. The new onLongClick switches on the view id the same way onClick does. Both the Sina button and the follow row map to the Sina keys, because the follow uses the Sina pair too. The Tencent button maps to the Tencent keys. Each handled case returns true, so the ordinary click is not delivered after the long press. Any other id returns false.

Forgetting is destructive: the user would have to sign in again. So it goes through a confirmation dialog, built the same way showDialog builds its one-button dialog. It uses res with baseactivity_dialog_title and baseactivity_dialog_OK. That title is probably a generic notice title, since it already heads the no-network dialog. The OK button removes both keys of the pair with share.edit().remove(...).remove(...).commit(), shows a confirmation toast and dismisses. A negative button only dismisses. I remove the keys rather than writing "" over them. A missing key already reads as "" in onClick, so both give the same result, and removal leaves no stale entries behind.

The message texts have no string resources yet, and I cannot add any from here. So the dialog message, the cancel label and the two toasts live as private static final String constants at the top of the class. The existing toasts stay on their resources. When resource entries exist, moving these texts over is a mechanical step.

One edge case is a pair where only one part is stored. onClick treats that as not authorized, because it needs both parts. But there is still something worth clearing. So the helper says "nothing to forget" only when both parts read empty. If either part holds a value, it offers the dialog and removes both parts. With nothing stored at all, the user gets a short toast instead of a pointless confirmation.

Another edge case is a long press while a post or follow thread is running. The click branches disable dialogSinaBtn, dialogTencentBtn or attentionBtn before starting the thread. A disabled view does not deliver long clicks, so the same control cannot clear its tokens mid-request. The follow row stays enabled while a Sina share runs, so the Sina pair can be forgotten during that share. That is harmless: the worker already holds key and secret as final locals captured in onClick. The running request finishes with the old pair, and MyHandler reports its result as before.

The share dialog stays open behind the confirmation, because the long press does not dismiss it. After confirming, the user can tap the same button again right away. With the Sina keys gone, that click reads "" and calls sinaOauth(false). sinaOauth clears isShareSina and opens WeiboProcessActivity, exactly like the first-time path. For Tencent, the click reaches the else branch, sets isShareQQ to false and opens TencentOauthActivity. The punctuation alternation after re-authorization therefore behaves as it does today.

Here is a concrete run. Today, with Sina tokens "abc"/"def" stored and rejected, a long press on the Sina button does nothing special. The view has no long-click listener, so Android most likely ends in an ordinary click and another failed post. With the change, the same long press shows the confirmation. OK removes SinaToken and SinaTokenSecret and shows the "removed" toast. A following click on the Sina button opens WeiboProcessActivity with FromAttention false. A long press on the Tencent button with nothing stored only shows "There is no saved authorization to forget." and touches no preference.

Callers are unaffected. BaseActivity and BaseMapActivity only start this activity by class with intent.setClass. No public name changes, and adding an interface to the class changes nothing for them. The preference file name and key names stay exactly as they are, so the authorization activities that probably write them keep working. The broadcast action and extras that ShareResultReceiver reads are untouched, as are the what and arg1 codes MyHandler understands.

Comments need to follow the behaviour. The header comment describes every way the screen decides between posting and authorizing, so it gains a sentence about the long press. The comment in onCreate says the tokens are read back in onClick, and it will now mention that a long press can remove them.

A test should pin a few things down. A long press on the Sina button and on the follow row opens the confirmation for the Sina pair, and confirming leaves both Sina keys absent while the Tencent keys stay untouched. The reverse holds for the Tencent button. Cancelling leaves the preferences as they were. With both parts empty, no dialog appears. After forgetting, a normal click starts the matching authorization activity instead of a worker thread. A long press never also fires onClick, which the true return value guarantees.

I keep the scope to forgetting tokens. Re-authorizing right after confirming, or clearing on specific error codes, would be further steps. They would mean reading WeiboException details or Tencent reply fields that this screen does not interpret today.

@@ -6,7 +6,8 @@
  * a toast and re-enables the button it belongs to. ShareResultReceiver feeds results from the
  * separate authorization screens into the same handler as what 1 or 2. Saved tokens in the
  * WeiBoAccessToken preferences decide whether a click posts at once or first opens an
- * authorization activity.
+ * authorization activity. A long press on the Sina or Tencent share button, or on the follow row,
+ * offers to forget that service's saved tokens, so the next click asks for authorization again.
  */
 package cn.branonix.xbus.android.activity;
 
@@ -44,7 +45,23 @@
 import weibo4android.Weibo;
 import weibo4android.WeiboException;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Texts of the confirmation that forgets a saved authorization on a long press.
+	 */
+	private static final String FORGET_SINA_MESSAGE =
+			"Forget the saved Sina authorization? The next share or follow will ask you to sign in again.";
+	
+	private static final String FORGET_TENCENT_MESSAGE =
+			"Forget the saved Tencent authorization? The next share will ask you to sign in again.";
+	
+	private static final String FORGET_NOTHING_MESSAGE = "There is no saved authorization to forget.";
+	
+	private static final String FORGET_DONE_MESSAGE = "The saved authorization has been removed.";
+	
+	private static final String FORGET_CANCEL = "Cancel";
 	
 	/**
 	 * Static, so the chosen tab outlives this activity instance: initData reads it on every
@@ -101,7 +118,7 @@
         setContentView(R.layout.moreactivity);
         // Tokens are read back in onClick under SinaToken/SinaTokenSecret and
         // TencentToken/TencentTokenSecret; a missing key reads as "", which counts as not
-        // authorized.
+        // authorized. forgetAuthorization removes a pair after a confirmed long press.
         share = getSharedPreferences("WeiBoAccessToken", Context.MODE_PRIVATE);
         // The consumer credentials go into the static Weibo fields and are mirrored into system
         // properties; both Sina worker methods set them again before building a client.
@@ -189,6 +206,11 @@
     	dialogCancelBtn.setOnClickListener(this);
     	dialogSinaBtn.setOnClickListener(this);
     	dialogTencentBtn.setOnClickListener(this);
+    	// Long presses forget saved tokens; disabled views get none, so a running request's
+    	// control cannot clear them.
+    	dialogSinaBtn.setOnLongClickListener(this);
+    	dialogTencentBtn.setOnLongClickListener(this);
+    	attentionBtn.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -375,6 +397,54 @@
     }    
     
     /**
+     * The Sina share button and the follow row both use the Sina pair; the Tencent button uses the
+     * Tencent pair. Returning true keeps the ordinary click from following the long press.
+     */
+    public boolean onLongClick(View v) {
+    	switch(v.getId()) {
+	    	case R.id.dialog_layout_sina:
+	    	case R.id.moreacitvity_attention_layout:
+	    		forgetAuthorization("SinaToken", "SinaTokenSecret", FORGET_SINA_MESSAGE);
+	    		return true;
+	    	case R.id.dialog_layout_tencent:
+	    		forgetAuthorization("TencentToken", "TencentTokenSecret", FORGET_TENCENT_MESSAGE);
+	    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * With neither part stored only a toast is shown; otherwise a confirmation removes both keys,
+     * so the next click on that service opens its authorization activity. A worker that is already
+     * running keeps the tokens it was started with.
+     */
+    private void forgetAuthorization(final String tokenKey, final String secretKey, String message) {
+    	String token = share.getString(tokenKey, "");
+    	String secret = share.getString(secretKey, "");
+    	if ((token == null || "".equals(token)) && (secret == null || "".equals(secret))) {
+    		showToast(FORGET_NOTHING_MESSAGE);
+    		return;
+    	}
+    	AlertDialog confirm = new AlertDialog.Builder(this).setTitle(res.getString(R.string.baseactivity_dialog_title))
+    		.setMessage(message)
+    		.setPositiveButton(res.getString(R.string.baseactivity_dialog_OK), new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				share.edit().remove(tokenKey).remove(secretKey).commit();
+    				showToast(FORGET_DONE_MESSAGE);
+    				arg0.dismiss();
+    			}
+    		})
+    		.setNegativeButton(FORGET_CANCEL, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				arg0.dismiss();
+    			}
+    		}).create();
+    	confirm.show();
+    }
+    
+    /**
      * FromAttention tells WeiboProcessActivity whether authorization was started by the follow row
      * (true) or by sharing (false); clearing isShareSina makes the next Sina post end in "。".
      */
